When a page links to an app through an intent:// URL and no installed app can take it, the browser silently does nothing. The failure is logged, the link is swallowed, and the user stays on the same page with no result. Such links often say which web page should open in that case, but the browser ignores that. When no app accepts an intent:// link, the browser should open that web page in the current tab. If the link names no page and its own target is a web address, it should open that instead. Only http and https pages qualify.

Today shouldOverrideUrlLoading splits URLs three ways. Null and http(s) URLs go to the base client. intent:// URLs are parsed with Intent.parseUri, restricted to CATEGORY_BROWSABLE, and cleared of component and selector. Every other scheme becomes a plain VIEW intent. All non-web cases then set the flags and call startActivity inside a try that catches Exception and only logs it, and the method returns true whatever happened.

The gap is in that catch. If no activity matches, startActivity throws ActivityNotFoundException. The handler logs it, returns true, and the WebView is told the navigation was dealt with. So the page stays as it was and nothing visible happens. This is the usual outcome for an intent:// link that targets an app the user has not installed.

Pages expect this case. The intent:// format lets a link carry a string extra, browser_fallback_url, naming a web page for when the app is missing. Intent.parseUri turns that extra into a normal string extra, so after parsing it is available from getStringExtra. The current code parses the URI but never reads the extra, so the page's own answer is thrown away.

There is a second useful source. Many intent:// links describe a web address and only add a package hint. The data of intent://host/path#Intent;scheme=https;package=some.app;end, for example, parses to https://host/path. If that package is not installed and the intent names no fallback, the intent's own data is the natural page to show. I take the explicit extra first, because the page chose it on purpose. I use the data only when no usable extra is present.

I restrict both sources to http:// and https:// after trimming. That matches the test the method already uses to decide what the WebView loads itself. It keeps the fallback inside the browser rather than handing it a non-web scheme that would need yet another intent. The comparison is case-sensitive, like the existing startsWith checks, so an upper-case scheme is not treated as web here either. I keep this rule in a small helper so the extra and the data are judged the same way.

The fallback must be read while the intent is still in hand, right after parseUri. I do it before the BROWSABLE category is added and before component and selector are cleared. None of those steps touch extras or data, so the order hardly matters for the value. Reading it at that point keeps the whole intent:// branch together. The local starts as null, so the catch branch for URISyntaxException, which still returns true at once, and the plain-scheme branch both leave it unset. A mailto: or tel: link that nothing handles therefore behaves exactly as before: logged, and true returned.

Launching moves into its own method that reports whether an app accepted the intent. ActivityNotFoundException is the expected "no app" signal, so I log it at debug level. Any other exception, such as a SecurityException from a match that refuses to start, is still logged as an error as it is now. Both return false, since from the user's side both mean no app opened. This is one visible difference from today: a non-ActivityNotFound failure on an intent:// link that carries a fallback now loads the fallback instead of doing nothing. Without a fallback the outcome matches today's, an error log and a true return.

I load the fallback through view.loadUrl on the WebView passed in, not through activity.webView. The callback is bound to that view, and onPageFinished already treats activity.webView as possibly null. Loading a fresh http(s) URL goes through the normal path, so onPageStarted records the redirect chain and switches the location bar to the stop button. onPageFinished saves history and sets currentUrl as it does for any page. Nothing else in this client needs to learn about fallbacks. The method still returns true after loading, because the intent:// URL itself must never be loaded by the WebView. Only the fallback replaces it.

I considered checking the package manager with resolveActivity before launching instead of catching the exception. Catching matches how the code already works and avoids a separate lookup that can disagree with startActivity, for instance when package visibility hides a target that would still launch. The flags, category and cleared component and selector stay as they are, so the set of apps an intent can reach does not change.

I also considered sending a missing package to an app store listing, as some browsers do. That adds a second external launch whose own failure needs handling, and it is a different feature from honouring what the page asked for. I leave it out.

Take a link whose fallback extra is an https page and whose package is not installed. Today startActivity throws ActivityNotFoundException, the error is logged, true is returned, and the user sees no change. Afterwards the debug log names the fallback, view.loadUrl opens that https page in the tab, and true is returned. Now take intent://host/path#Intent;scheme=https;package=some.app;end with some.app missing. Today the result is the same silent failure. Afterwards getDataString yields https://host/path, which passes the web check and is loaded. A link whose extra is a non-web value and whose data uses a custom scheme such as zxing gets no fallback and ends as before, now with a debug line instead of an error line.

Edge cases remain. A fallback with surrounding spaces is trimmed before loading, consistent with saveHistory trimming URLs in onPageFinished. An empty extra fails the web check and falls through to the data. If the intent does launch, the fallback is never used, even when the app later closes at once. That matches what the page asked for.

Two comments need mending. The class header comment says non-web schemes are handed to other apps, and should also mention the fallback. The comment above the web-URL test says the WebView never loads other schemes itself. That remains true of the scheme itself, but it should say a web fallback may be loaded in its place. I also give the extra's name a constant near the top of the class, so the key is spelled once.

A test should build an intent:// URL with an https fallback extra and an absent package, and assert that loadUrl receives the fallback and the method returns true. A second case should use an https data URI with no extra. A third should use a custom-scheme data URI with no extra and assert that nothing is loaded. A fourth should check that a successful launch never triggers loadUrl. Plain schemes like mailto: should keep returning true with no load.

@@ -2,12 +2,14 @@
  * WebView client that feeds page events back into WebBrowserActivity. Page starts record a
  * short-lived redirect chain, switch the location bar to its stop button and favicon, and may
  * reapply dark mode. Page finishes save history, update the current URL and show the refresh
- * button. Non-web schemes are handed to other apps as intents instead of being loaded, and SSL
- * errors are passed to a yes/no dialog.
+ * button. Non-web schemes are handed to other apps as intents instead of being loaded; when no
+ * app accepts an intent:// link, the web page it names as a fallback (or its own web address) is
+ * opened in this tab instead. SSL errors are passed to a yes/no dialog.
  */
 package app.browser.listener;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +39,9 @@
 import web.BaseWebViewClient;
 
 public final class BrowserWebViewClient extends BaseWebViewClient {
+    // String extra an intent:// link may carry to name a web page for when no app accepts it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final WebBrowserActivity activity;
 
     public BrowserWebViewClient(WebBrowserActivity activity) {
@@ -196,15 +201,21 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         WebBrowserActivity.LOGGER.debug("==> shouldOverrideUrlLoading, url: " + url);
         // Web URLs and null go to the base client. Every other scheme ends by returning true, so
-        // the WebView never loads it itself.
+        // the WebView never loads it itself; at most a web fallback named by the page is loaded
+        // in its place.
         if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         Intent intent;
+        // Only intent:// links can carry a fallback; other schemes have nothing to open instead.
+        String fallbackUrl = null;
         if (url.startsWith("intent://")) {
             try {
                 intent = Intent.parseUri(url, 1);
+                // Read while the parsed intent is at hand, so the fallback is known even when no
+                // app resolves it.
+                fallbackUrl = getWebFallbackUrl(intent);
                 // Pages may only open components that accept browsable intents
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing the component and selector leaves resolution to intent filters, so the
@@ -221,12 +232,57 @@
         }
 
         intent.setFlags(0x30000000);
+        if (launchExternal(intent)) {
+            return true;
+        }
+
+        // No app accepted the intent. Rather than leaving the user on the same page with nothing
+        // happening, the web fallback is opened in this WebView when the link supplied one.
+        if (fallbackUrl != null) {
+            WebBrowserActivity.LOGGER.debug("==> No app for url, loading fallback: " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        } else {
+            WebBrowserActivity.LOGGER.debug("==> No app for url and no fallback: " + url);
+        }
+
+        return true;
+    }
+
+    // Starts the intent in another app. Returns false when no app accepted it, either because none
+    // matches or because the match refused to start, so the caller can try a fallback.
+    private boolean launchExternal(Intent intent) {
         try {
             this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            WebBrowserActivity.LOGGER.debug("==> No activity found for intent: " + intent);
+            return false;
         } catch (Exception e) {
             WebBrowserActivity.LOGGER.error(null, e);
-        }
-
-        return true;
+            return false;
+        }
+    }
+
+    // Returns the web page to open when no app handles an intent:// link, or null. The link's
+    // explicit fallback extra wins; otherwise the intent's own data is used when it is itself a
+    // web address, as in intent://host/path#Intent;scheme=https;...;end. Only http and https
+    // pages are loaded in place; anything else yields no fallback.
+    private static String getWebFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            return fallbackUrl.trim();
+        }
+        String dataUrl = intent.getDataString();
+        if (isWebUrl(dataUrl)) {
+            return dataUrl.trim();
+        }
+        return null;
+    }
+
+    // Same test shouldOverrideUrlLoading uses to decide what the WebView loads itself.
+    private static boolean isWebUrl(String url) {
+        if (url == null) return false;
+        String trimmed = url.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
     }
 }
